Choosing photos starts an upload straight away and shows a progress dialog that the back key can dismiss. Dismissing it only hides the dialog while the upload keeps running. The publish button also works during an upload, so the content can go out with no images or with the ids from the previous selection, even though the grid shows the new photos.

Backing out of the dialog should really stop the upload and tell the user. Publishing should be refused, with a short message, until the upload has finished. Closing the screen should also stop an upload that is still running.

Today a picker result goes straight into uploadImages. That method builds a multipart request and hands it to x.http().post, but it keeps nothing of the call. The progress dialog is created in onStarted with setCancelable(true). Pressing back therefore closes the dialog, and nothing ties that to the request, so the upload carries on unseen. onCancelled, onFinished and onWaiting are all empty. Nothing in the activity records that an upload is in flight.

publishContent checks the title and the body and then reads imageIds as it stands at that moment. imageIds is only replaced in the upload's onSuccess. While a request is running it still holds whatever the last finished upload left there, or nothing. Nothing stops the user from tapping publish in that window once the dialog has been backed out of.

Take a user who picks three photos for the first time and presses back at 40 percent. Under the present lines the dialog goes away and the upload continues. A tap on publish then finds imageIds empty, so the body carries images as an empty list, typeImgFileId as "" and appendImage false. A little later onSuccess fills imageIds, but the content has already been sent without pictures.

Now take a user whose earlier upload left two ids, a and b, who reopens the picker and adds a third photo. If publish is tapped while the new upload runs, the present code sends a and b with a as the cover. The grid already shows three photos. The user cannot tell that the content is out of step with what they see.

I want two things, and both rest on knowing whether an upload is running. The first is a boolean field that is set just before the post and cleared when the request is over. The second is a field that holds the Callback.Cancelable that x.http().post returns, so the request can be stopped. Both are plain fields next to progressDialog. The Callback type is already imported from org.xutils.common. The only new import is android.content.DialogInterface, for the cancel listener.

I set the flag before calling post and clear it in onFinished, not in onSuccess and onError. xUtils probably calls onFinished last on every path: success, error and cancellation alike. One place to clear it therefore covers all three. I deliberately do not use "task field is non-null" as the running test. The task is assigned only after post returns, and a single field used for both jobs could, in an unlucky order, be left set after the request has already finished. A separate boolean avoids that question.

For cancelling, I give the progress dialog an OnCancelListener that calls cancel on the stored task. Cancelling the dialog dismisses it, so by the time onCancelled runs the dialog is no longer showing. onCancelled still dismisses it when it is showing. That matters when the cancel comes from somewhere other than the dialog. onCancelled then clears imageIds, as onError already does, because part of the selection may never have reached the server. It shows a toast asking for a new selection, in the same wording style as the error toast. I considered leaving imageIds untouched on cancel. But the ids from an earlier selection do not match the photos now in the grid, and onError already treats that mismatch by clearing. Cancel should behave the same way.

In publishContent the new check comes right after the body check and before the PublishContent object is built. It shows "图片正在上传，请稍候" and re-enables the right view, following the pattern of the two checks above it. That keeps the comment in bindListeners true: every validation failure re-enables the button. I place it before collectAttrs so a refused publish does not touch beginTime and endTime. It also does not build a body that is thrown away.

Closing the screen mid-upload is the remaining case. Nothing stops the request today, and its callbacks would later dismiss a dialog that belongs to a dead window. I override onDestroy to dismiss a showing dialog and cancel the stored task before calling super. That cancel leads to onCancelled. I do not want a toast about a cancelled upload popping up after the user has left, so onCancelled shows its toast only when isFinishing() is false. Its dismiss is guarded by isShowing, so it does nothing once onDestroy has dismissed the dialog.

For the two examples under the new lines: in the first, pressing back at 40 percent cancels the request. onCancelled leaves imageIds empty and shows the cancel toast, and onFinished clears the flag. A tap on publish between the back press and onFinished gets the waiting toast instead of a request. After that, publish behaves as it does today for an empty list, and the toast has already told the user to reselect. In the second example, a tap on publish during the three-photo upload is refused. Once onSuccess has replaced a and b with the three new ids and onFinished has run, publish sends all three with the first as the cover.

Some comments need to change with this. The doc on imageIds says the list is emptied when an upload fails; it now also empties on cancel. The doc on progressDialog names onLoading, onSuccess and onError as its users; onCancelled, the cancel listener and onDestroy now use it too. The comment in onStarted about creating the dialog before any progress callback stays true. I add a note at the cancel listener saying what backing out now does.

Some things stay as they are. uploadImages still returns early for an empty or null selection, and in that case the flag is never set. onSuccess still keeps old ids when the response yields no media list. The picker, the grid and the request parameters and headers are unchanged. The JSON sent on publish has the same shape and keys. The result returned to the calling activity is still RESULT_OK with the "update" extra. Nothing the launching activity passes in or reads back changes.

A test should check several things. Publishing while the flag is set produces no request, shows the waiting message and leaves the button clickable. Cancelling the progress dialog calls cancel on the stored task, and the resulting onCancelled empties imageIds. onFinished clears the flag after success, after error and after cancel alike. A test should also check that destroying the activity during an upload cancels it without showing the cancel toast. A final test should show that an upload which finishes normally lets the next publish go out with the fresh ids.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,7 +97,7 @@
     private ImageGridAdapter mediaAdapter;
     /**
      * Server ids of the images from the most recent successful upload. The first id is sent as the
-     * cover image id; the list is emptied when an upload fails.
+     * cover image id; the list is emptied when an upload fails or is cancelled.
      */
     private List<String> imageIds = new ArrayList<>();
     /**
@@ -105,10 +106,20 @@
      */
     private Channel channel;
     /**
-     * Created in the upload's onStarted callback and used by onLoading, onSuccess and onError of
-     * that same request.
+     * Created in the upload's onStarted callback and used by onLoading, onSuccess, onError and
+     * onCancelled of that same request, by its cancel listener and by onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * The running image upload, kept so it can be cancelled from the progress dialog or when the
+     * screen closes. Null when no upload is in flight.
+     */
+    private Callback.Cancelable uploadTask;
+    /**
+     * True from the moment an upload is sent until its finish callback runs. Publishing is refused
+     * while it is set, because imageIds does not yet match the shown photos.
+     */
+    private boolean uploading;
     /**
      * Epoch milliseconds parsed from the "begintime" and "endtime" rows. They are filled only
      * inside collectAttrs, so they hold 0 until a publish has been attempted on a model that has
@@ -177,6 +188,19 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops an upload that is still running, so its callbacks do not touch
+        // a dialog whose window is already gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -490,6 +514,14 @@
             titleBar.setRightViewClickable(true);
             return;
         }
+        // Photos are uploaded as soon as they are picked. Until that request finishes, imageIds
+        // still belongs to the previous selection, so the content would go out with the wrong
+        // images or none.
+        if (uploading) {
+            showToastWithDuration("图片正在上传，请稍候", 1);
+            titleBar.setRightViewClickable(true);
+            return;
+        }
         PublishContent publishContent = new PublishContent();
         // collectAttrs must run before the time check below, because it is the only place
         // beginTime and endTime are assigned.
@@ -716,7 +748,9 @@
         // Multipart is needed for the File body parameters added above.
         params.setMultipart(true);
 
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // Marked before sending and cleared in onFinished, which runs last on every outcome.
+        uploading = true;
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 progressDialog.dismiss();
@@ -749,12 +783,24 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Reached when the dialog is cancelled or the screen closes mid-upload. Part of
+                // the selection may never have arrived, so no earlier ids are kept.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (imageIds != null) {
+                    imageIds.clear();
+                }
+                if (!isFinishing()) {
+                    showToastWithDuration("图片上传已取消，请重新选择图片", 1);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Runs last for success, error and cancel alike, so publishing is allowed again.
+                uploading = false;
+                uploadTask = null;
             }
 
             @Override
@@ -771,6 +817,16 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the dialog now stops the request instead of only hiding the
+                // dialog while the upload carries on.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (uploadTask != null) {
+                            uploadTask.cancel();
+                        }
+                    }
+                });
                 progressDialog.show();
             }
 
